The segment panel always opens with AI highlighted, whatever the user picked last. Someone who turns segmentation off or chooses green screen, leaves the panel and comes back to a freshly built view sees AI marked, although nothing has switched the effect to AI. The panel should open showing the choice last made during the same live room session, including after the screen is recreated. The first opening should still show AI. Opening the panel must only show the choice: it must not change the segmentation itself or open the green-screen controls.

The panel offers three choices and marks one with an orange stroke and a selected label. When the view is bound, the present code calls resetStrokes, then sets aiIcon to R.color.main_orange and calls aiText.setSelected(true). The only condition around those calls is the null check on recorderListener, which does not depend on the choice, so the marking at opening is a constant. It says AI because AI is the assumed starting point, and it carries no information about what the user has done since.

The click handlers do the real work. onCloseClick calls setSegmentEnabled(false) on liveRoomViewModel, onGreenScreenClick sets both the green-screen and segment flags to true, and onAiClick sets green screen to false and segmentation to true. Each also marks its own icon and text. The only trace of the choice on the panel's side is therefore the state of a few views, and that disappears with them.

Take a user who picks Off. The present handler sends setSegmentEnabled(false) and marks closeIcon. If the view is then bound again, the stroke on closeIcon goes back to transparent, closeText is unselected and aiIcon turns orange. The panel claims AI while the last instruction it gave was to disable segmentation. With the new lines the stored value is Choice.OFF, so binding ends with closeIcon orange, closeText selected and aiText unselected.

Green screen behaves the same way. After that choice, setGreenScreen(true) and setSegmentEnabled(true) have been called, yet the next binding marks AI. Under the new lines the stored value is Choice.GREEN_SCREEN and the middle column is marked. A user who never touches the panel gets the initial value Choice.AI, which yields exactly the marking produced today, so a first opening looks no different.

The most direct source would be the flags themselves, read back from liveRoomViewModel. The handlers only show setters for them, though, and I don't want to assume matching getters or their names. The flags are also slightly ambiguous as a record: choosing Off after green screen disables segmentation without touching the green-screen flag, so a reader has to know which one wins. One explicit three-way value is easier to reason about.

A plain field on the fragment would be the smallest alternative. LiveRoomActivity holds a SegmentFragment obtained from newInstance, so a field would survive as long as that instance is reused. It would be lost whenever a new fragment is created, for example when the activity is recreated on a configuration change. The flags probably survive that moment, since they live in a view model, and the panel would be wrong again in precisely the case where the mismatch is hardest to notice.

Saved instance state has the opposite flaw. It can outlive the process, whereas an ordinary view model does not. After a process restart the bundle could bring back Off while the segmentation flags have returned to their defaults, so the panel would again describe something that isn't in force. Reapplying the choice at that point would turn a display concern into a change of the effect, which I want opening the panel to avoid.

What I want is a value with the same lifetime as the flags. ChoiceViewModel is a tiny view model holding just the choice, and it is fetched from the activity's store when there is an activity, falling back to the fragment otherwise. That is the store LiveRoomViewModel is taken from too, as the comment next to the lookup records. Both then survive a recreation together and both start afresh together, and with no activity the choice is simply scoped to the fragment. The class has to be public and static with a no-argument constructor, because NewInstanceFactory instantiates it reflectively.

The marking itself moves into showChoice, which clears all three columns and highlights the one belonging to the given choice. selectChoice stores the choice and then calls showChoice, and all three handlers go through it. Binding calls only showChoice. That split matters: displaying a remembered choice never writes to LiveRoomViewModel, just as the present binding only paints, while a tap still sends the same flag calls with the same values as before.

Reopening with green screen stored marks that column and stops there. I deliberately don't run onGreenScreenClick at binding, because that handler also sets flags and goes on to open the chroma-key controls. Someone reopening the panel would land in a sub-layout they did not ask for, with the other choices hidden. Tapping the marked column still runs the handler. Whether the inflated sub-layout copes with a rebuilt view is a separate question that still has to be checked.

There is one assumption to verify: that this panel is the only place that changes the segment flags after the user has chosen. If another part of the live room switches them, the remembered choice would not follow. That is probably not the case, but it is worth a search before relying on it.

A test should bind the panel with a fresh store and expect only AI marked. It should then tap each choice in turn, rebuild the view, and expect that same choice marked and the other two clear. Recreating the activity after choosing Off pins the lifetime, since a plain field would fail there. A last case should choose green screen, rebuild, and check that opening alone makes no flag calls and leaves the green-screen controls closed.

@@ -4,7 +4,9 @@
  * chroma-key sub-layout, inflated from a ViewStub on first use, hides the model choices and builds
  * a ChromaKeyPanel that uses the host's color picker. The host must implement both OnSureListener
  * and LiveRoomHost. Back or confirm first closes the green-screen sub-layout, and otherwise
- * reports to OnSureListener.
+ * reports to OnSureListener. The last choice is remembered in the same store as LiveRoomViewModel
+ * and highlighted again when the view is rebuilt. Doing so changes no segment flags and does not
+ * open the green-screen sub-layout.
  */
 package com.pelvovik.demo.live.fragment;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -27,6 +30,26 @@
 import com.pelvovik.ui.ColorpickerView;
 
 public class SegmentFragment extends BaseFragment {
+    /**
+     * The segmentation choices on offer, each with its own icon and text.
+     */
+    private enum Choice {
+        OFF,
+        GREEN_SCREEN,
+        AI
+    }
+
+    /**
+     * Remembers the last choice made, so a rebuilt view can highlight it again. It must stay public
+     * and static with a no-argument constructor, because NewInstanceFactory creates it.
+     */
+    public static class ChoiceViewModel extends ViewModel {
+        // AI is the starting choice until the user picks another one.
+        private Choice choice = Choice.AI;
+    }
+
+    private ChoiceViewModel choiceViewModel;
+
     private ShapeableImageView closeIcon;
     private ShapeableImageView greenScreenIcon;
     private ShapeableImageView aiIcon;
@@ -74,11 +97,10 @@
             aiLayout = $(R.id.ll_ai);
             aiIcon = $(R.id.iv_ai);
             aiText = $(R.id.tv_ai);
-            // Every stroke is cleared and then AI is highlighted as the starting choice. The view
-            // model is not changed here.
-            resetStrokes();
-            aiIcon.setStrokeColor(AppCompatResources.getColorStateList(getContext(), R.color.main_orange));
-            aiText.setSelected(true);
+            // The choice comes from the same store as LiveRoomViewModel, so it lives as long as the
+            // flags it describes. It is only highlighted here, LiveRoomViewModel is not changed.
+            choiceViewModel = new ViewModelProvider(activity == null ? this : activity, new ViewModelProvider.NewInstanceFactory()).get(ChoiceViewModel.class);
+            showChoice(choiceViewModel.choice);
             closeLayout.setOnClickListener(v -> onCloseClick(v));
             greenScreenLayout.setOnClickListener(v -> onGreenScreenClick(v));
             aiLayout.setOnClickListener(v -> onAiClick(v));
@@ -102,17 +124,45 @@
         aiText.setSelected(false);
     }
 
+    /**
+     * Highlights the given choice and no other. Neither view model is changed.
+     */
+    private void showChoice(Choice choice) {
+        resetStrokes();
+        switch (choice) {
+            case OFF:
+                highlight(closeIcon, closeText);
+                break;
+            case GREEN_SCREEN:
+                highlight(greenScreenIcon, greenScreenText);
+                break;
+            case AI:
+                highlight(aiIcon, aiText);
+                break;
+        }
+    }
+
+    private void highlight(ShapeableImageView icon, TextView text) {
+        icon.setStrokeColor(AppCompatResources.getColorStateList(getContext(), R.color.main_orange));
+        text.setSelected(true);
+    }
+
+    /**
+     * Remembers a choice the user has just made and highlights it. The segment flags are left to
+     * the click handlers.
+     */
+    private void selectChoice(Choice choice) {
+        choiceViewModel.choice = choice;
+        showChoice(choice);
+    }
+
     private void onCloseClick(View v) {
-        resetStrokes();
+        selectChoice(Choice.OFF);
         liveRoomViewModel.setSegmentEnabled(false);
-        closeIcon.setStrokeColor(AppCompatResources.getColorStateList(getContext(), R.color.main_orange));
-        closeText.setSelected(true);
     }
 
     private void onGreenScreenClick(View v) {
-        resetStrokes();
-        greenScreenIcon.setStrokeColor(AppCompatResources.getColorStateList(getContext(), R.color.main_orange));
-        greenScreenText.setSelected(true);
+        selectChoice(Choice.GREEN_SCREEN);
         liveRoomViewModel.setGreenScreen(true);
         liveRoomViewModel.setSegmentEnabled(true);
         // The first click inflates the stub and keeps the inflated view in greenLayout. Later
@@ -141,9 +191,7 @@
     }
 
     private void onAiClick(View v) {
-        resetStrokes();
-        aiIcon.setStrokeColor(AppCompatResources.getColorStateList(getContext(), R.color.main_orange));
-        aiText.setSelected(true);
+        selectChoice(Choice.AI);
         liveRoomViewModel.setGreenScreen(false);
         liveRoomViewModel.setSegmentEnabled(true);
     }
